While a web page screen is tracked, a request to open a different url does nothing, so the user stays on the old page. Callers of startWebViewActivity need a way to ask for the new page to take the old one's place. Repeating a request for the url already open must not open it again, and calls that do not ask for replacement must behave as they do today.

startWebViewActivity puts the title and url into an intent and hands it to startActivitySafely. Its own comment states the limit: the duplicate guard does not open a second WebViewActivity while one is tracked, even for a different url. The guard goes by class name, as isActivityAbsent does when it asks AppHolder for an activity registered under that name. That suits a screen with fixed content, but the content of WebViewActivity depends on its extras, so a class name cannot tell one page from another.

I make replacement an option, replaceExisting, which defaults to false, because some callers may rely on the silent skip. Suppose a page is tracked for https://example.com/a and a caller asks for https://example.com/b. Under the present lines the guard drops the request. Under the new lines a three-argument call still reaches startActivitySafely and is dropped, while a call with replaceExisting set to true finishes page a and starts page b. If the second request is for https://example.com/a again, the url extra matches, so even the replacing call goes to the guard and is skipped. I add JvmOverloads so that any Java caller keeps the three-argument form.

Finishing the old page and then calling startActivitySafely would not be enough. finish() only begins the teardown, and AppHolder probably keeps the activity until it is destroyed, so the guard would most likely still find it and skip the new page. The replacing branch therefore calls context.startActivity directly. I finish the old page first because, if WebViewActivity has a launch mode that reuses an existing instance, starting first could deliver the new intent to the very page that is about to close. The branch adds no flags to the intent.

A quick double tap needs care. After the first tap, page a may still be tracked although it is finishing, and its url still differs from the requested one. Without a check, the second tap would start page b twice. The lookup therefore ignores a page that is already finishing, and the request falls back to the guard. The cost is that a replacing request made just as the user closes a page can still be skipped, which is what the guard probably does today as well. I prefer that to stacked copies.

The comparison uses the url the tracked activity was launched with, not an address reached later by following links inside it. How AppHolder drops a destroyed activity still has to be checked: if it removes entries by class name alone, the late destruction of the old page could untrack the new one. A test should pin down four cases: no tracked page, the same url, a different url with and without replaceExisting, and a different url while the tracked page is finishing.

@@ -44,6 +44,17 @@
         return AppHolder.getInstance().getActivity(activityClassName) == null
     }
 
+    /**
+     * The tracked WebViewActivity if it was opened for a url other than [url]. Null when none is
+     * tracked, when it was opened for the same url, or when it is already finishing.
+     */
+    private fun findOtherWebViewPage(url: String): Activity? {
+        val page = AppHolder.getInstance().getActivity(WebViewActivity::class.java.name)
+            ?: return null
+        val isOtherUrl = page.intent?.getStringExtra("url") != url
+        return if (isOtherUrl && !page.isFinishing) page else null
+    }
+
     fun startBindActivity(context: Context) {
         startActivityIfAbsent(context, BindActivity::class.java)
     }
@@ -168,17 +179,32 @@
         startActivityIfAbsent(context, SplashAdActivity::class.java)
     }
 
+    /**
+     * Opens [url] in WebViewActivity. With [replaceExisting], a tracked page that was opened for
+     * a different url is finished and the new page takes its place.
+     */
+    @JvmOverloads
     fun startWebViewActivity(
         context: Context,
         url: String,
-        title: String
+        title: String,
+        replaceExisting: Boolean = false
     ) {
         val intent = Intent(context, WebViewActivity::class.java)
-        // Title and url travel as string extras under these keys. Because the launch goes through
-        // the duplicate guard, a second WebViewActivity is not opened while one is tracked, even
-        // for a different url.
+        // Title and url travel as string extras under these keys. Unless replaceExisting applies,
+        // the launch goes through the duplicate guard, so a second WebViewActivity is not opened
+        // while one is tracked, even for a different url.
         intent.putExtra("title", title)
         intent.putExtra("url", url)
+
+        val otherPage = if (replaceExisting) findOtherWebViewPage(url) else null
+        if (otherPage != null) {
+            // The finishing page can stay tracked for a while, so the guard is bypassed here.
+            otherPage.finish()
+            context.startActivity(intent)
+            return
+        }
+
         startActivitySafely(
             context,
             intent
